The recently received gift screen asks for the gift list exactly once, when it opens. If no reply comes, the pull-down header keeps showing the loading state forever and the user gets neither a list nor the empty view. If the reply has no gifts, the empty view appears and the refresh area is hidden, so there is no way to ask again without leaving and reopening the screen. The screen should stop waiting after a sensible time and show the empty state. Tapping the empty state should load the list again, without sending duplicate requests while one is still pending.

Today `onCreate` pushes the screen's handler, runs `init`, and then calls `i366Recently_Receive_Gift_Logic.getRecvGift(UserId)` once. `init` prepares the pull refresh layout with `onCancelFooterView()` and `onHeaderView(false)`, which presumably puts the header into its loading appearance. The only thing that ever closes that header is case 128 of `I366Recently_Receive_Gift_Handler`. It calls `onHeaderRefreshComplete()` and `onCancelHeaderView()`, stores the list through the logic, notifies the adapter, and chooses between the no-gift layout and the list by checking `getRecentlyGiftDatasList_Size() == 0`.

That gives two dead ends. First, if message 128 never arrives, nothing changes on screen. The header stays in its loading state and the no-gift layout stays at whatever visibility the layout file gives it, which is probably gone. Second, if the reply arrives with zero rows, the handler hides both the list and the refresh layout and shows `i366my_receive_gift_no_gift_layout`. No other code path ever asks for the list again. `onRestart` only checks the handler against the manager again and calls `notifyDataSetChanged()` on the data already held. The only listener in the file sits on the back image. So the user has no way to retry on this screen.

The gap is both a missing retry path and a missing end to the wait. Both belong to what this screen does: request one list, show it, or show the empty view.

I considered wiring a pull-to-refresh callback on `I366Pull_Refresh_Layout`. This screen calls none of that layout's listener methods, and I do not want to rely on an API it does not already use. More importantly, when the list is empty the handler sets that layout to `View.GONE`, so a pull gesture could not reach it in exactly the case where a retry matters most. Once the wait has an end, the empty view is what the user sees in both dead ends, and `setOnClickListener` is plain `View` API. Making the empty view tappable is the direct fix.

For the wait, I post a `Runnable` on `i366Recently_Receive_Gift_Handler` with `postDelayed`. The same handler already delivers message 128, so the timeout and the reply both run on the main thread and never race. Case 128 simply calls `removeCallbacks` on itself. A separate `Handler` would need its own cleanup, and a `Timer` or a thread extra synchronisation as well, for no gain. The delay is a constant of 15000 milliseconds. That is long enough for a slow network and short enough that a stuck screen resolves on its own.

All requests go through one new private method. It does nothing if a request is already pending, and otherwise:
- sets a loading flag,
- hides the no-gift layout and shows the list and refresh layout so the header can be seen,
- calls `onHeaderView(false)`,
- reposts the timeout,
- calls `getRecvGift(UserId)`.

`onCreate` calls this method instead of the logic directly, and the empty view's click handler calls it too. `onHeaderView(false)` therefore moves out of `init` into this method. Otherwise the first load would call it twice in a row. `onCancelFooterView()` stays in `init` because it only needs doing once.

When the timeout fires, it clears the loading flag, closes the header with the same two calls that case 128 uses, and then makes the same list-or-empty choice. I move that visibility choice out of the handler into a shared method, so the reply and the timeout cannot drift apart. Case 128 keeps its order:
1. cancel the timeout and clear the flag,
2. close the header,
3. set the data,
4. notify the adapter,
5. pick the visible views.

Because the choice reads `getRecentlyGiftDatasList_Size()`, a timeout after an earlier successful load keeps the old rows on screen rather than blanking them. Only a screen that never received rows falls back to the empty view.

Example one: the request goes out and no reply ever comes. Today the header stays open indefinitely, and the no-gift layout is probably never shown. With the new lines, 15000 milliseconds after the request the runnable runs. The header is completed and cancelled, and the size is 0, so the no-gift layout becomes `View.VISIBLE` and the list and refresh layout become `View.GONE`. A tap on the empty view hides it again, shows the refresh layout with its header, and sends a new `getRecvGift(UserId)` with a fresh timeout.

Example two: the reply arrives after 2 seconds with zero rows. Today the empty view shows and that is final. With the new lines, case 128 cancels the pending timeout, so nothing fires at 15 seconds. The same empty view shows, but now it answers a tap by asking again. If the retry returns three rows, case 128 shows the list and hides the empty view, exactly as the first successful reply would today.

The loading flag guards against repeated taps. A user who taps the empty view twice quickly sends one request, because the second tap finds `isLoadingGift` still true. The reply carries no marker of which request it answers. If a late reply to a timed-out request arrives while a retry is pending, case 128 accepts it, cancels the retry's timeout and clears the flag. That is acceptable because both requests ask for the same list for the same `UserId`, and the data shown is the newest reply. A reply that comes after the timeout with nothing pending is still applied as usual, so a slow network still fills the list eventually.

Lifecycle needs one more change. The runnable holds the activity through the inner class, and it could fire after the screen is gone. So `onDestroy` removes it from the handler right after `popHandler`, before stopping downloads. `onStop` and `onRestart` keep their behaviour. The handler object outlives `onStop` here anyway, so a timeout that fires while the screen is stopped only clears the loading flag, closes the header and changes view visibility, which is harmless.

The empty view click works for another user's list as well as one's own. `init` makes only the `ListView` non-clickable for other users, and the empty layout is a different view. Retrying a failed load makes equal sense in both cases, so I add no `UserId` check there. The existing back-image case in the listener is unchanged. I add a case for `R.id.i366my_receive_gift_no_gift_layout`, an id the file already looks up in `init`.

Several comments become false and need mending. The class comment says the view switch happens inside the handler and that only the back image reacts to clicks. The listener's Javadoc says only the back image uses it. The comment in `onCreate` says the logic call needs `init` to have created the logic and read `UserId`, and that the reply is applied in case 128, with no mention of the views or a timeout. The `init` comment says the header is set up there. The `onDestroy` comment lists what happens before `super.onDestroy`. The case 128 comment describes the order without the timeout. All of them get updated text.

A test should pin down four things:
- Without any message 128, running the posted runnable closes the header and shows the no-gift layout.
- A message 128 delivered before the delay removes the runnable, so nothing changes later.
- Two clicks on the empty view while loading produce a single `getRecvGift` call.
- After `onDestroy`, the handler holds no pending timeout.

It should also check that a reply with rows after a timeout still switches to the list.

@@ -3,8 +3,10 @@
  * user when none is passed, and serves both one's own list and another user's. A Handler is
  * registered, init builds the shared data, logic and adapter, and the logic is then asked for the
  * gifts. Message 128 with an ST_V_C_MyRecentlyGiftList closes the refresh header, fills the data,
- * refreshes the adapter and switches between list and empty views inside the handler. The adapter
- * also gets the user id to choose each row's wording; only the back image reacts to clicks.
+ * refreshes the adapter and switches between list and empty views. A request that gets no reply
+ * within the timeout closes the header and shows the empty view, and tapping the empty view asks
+ * again. The adapter also gets the user id to choose each row's wording; the back image and the
+ * empty view react to clicks.
  */
 package com.i366.com.recently_gift;
 
@@ -48,6 +50,25 @@
      */
     private int UserId;
     private HandlerManager handlerManager;
+    /**
+     * True from the moment a request goes out until its reply arrives or the wait times out; no
+     * second request is sent while this is set.
+     */
+    private boolean isLoadingGift = false;
+    /**
+     * How long to wait for message 128 before giving up on a request, in milliseconds.
+     */
+    private static final long LOAD_GIFT_TIMEOUT = 15000;
+    /**
+     * Posted on this screen's handler with every request; closes the header and shows the list
+     * or the no-gift layout when no reply arrived in time.
+     */
+    private final Runnable loadGiftTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadGiftTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +80,9 @@
         handlerManager.pushHandler(i366Recently_Receive_Gift_Handler);
         setContentView(R.layout.i366myrecently_receive_gift);
         init();
-        // Needs init to have created the logic and read UserId; the reply is applied in case 128
-        // of the handler.
-        i366Recently_Receive_Gift_Logic.getRecvGift(UserId);
+        // Needs init to have created the logic, the views and read UserId; the reply is applied
+        // in case 128 of the handler, or the timeout ends the wait.
+        requestRecvGift();
     }
 
     @Override
@@ -82,8 +103,10 @@
 
     @Override
     protected void onDestroy() {
-        // Handler is unregistered and downloads stopped before super.onDestroy.
+        // Handler is unregistered, any pending timeout dropped and downloads stopped before
+        // super.onDestroy.
         handlerManager.popHandler(i366Recently_Receive_Gift_Handler);
+        i366Recently_Receive_Gift_Handler.removeCallbacks(loadGiftTimeoutRunnable);
         i366Recently_Receive_Gift_Data.onStopI366FileDownload();
         super.onDestroy();
     }
@@ -104,19 +127,65 @@
         i366Recently_Receive_Gift_Adapter = new I366Recently_Receive_Gift_Adapter(this, i366Recently_Receive_Gift_Data, i366recently_receive_gift_listview, UserId);
         i366recently_receive_gift_listview.setAdapter(i366Recently_Receive_Gift_Adapter);
 
-        // Footer hidden and header set up before data arrives; the handler completes the header
-        // refresh when the reply comes.
+        // Footer hidden once here; the header is shown by each request and completed by the
+        // handler when the reply comes or by the timeout.
         i366recently_receive_gift_layout.onCancelFooterView();
-        i366recently_receive_gift_layout.onHeaderView(false);
 
 
         I366Recently_Receive_Gift_Listener i366Recently_Receive_Gift_Listener = new I366Recently_Receive_Gift_Listener();
         i366recently_receive_gift_back_image.setOnClickListener(i366Recently_Receive_Gift_Listener);
+        // Tapping the no-gift layout asks for the list again.
+        i366my_receive_gift_no_gift_layout.setOnClickListener(i366Recently_Receive_Gift_Listener);
         // For another user's list the ListView is made non-clickable and its selector replaced by
         // a fully transparent ColorDrawable, so rows show no press highlight.
         if (UserId != i366Data.myData.getiUserID()) {
             i366recently_receive_gift_listview.setClickable(false);
             i366recently_receive_gift_listview.setSelector(new ColorDrawable(0x00000000));
+        }
+    }
+
+    /**
+     * Sends one request for the gift list of UserId unless one is still waiting for its reply.
+     * The refresh layout and list are shown so the header can show loading, and a timeout is
+     * posted in case message 128 never comes.
+     */
+    private void requestRecvGift() {
+        if (isLoadingGift) {
+            return;
+        }
+        isLoadingGift = true;
+        i366my_receive_gift_no_gift_layout.setVisibility(View.GONE);
+        i366recently_receive_gift_listview.setVisibility(View.VISIBLE);
+        i366recently_receive_gift_layout.setVisibility(View.VISIBLE);
+        i366recently_receive_gift_layout.onHeaderView(false);
+        i366Recently_Receive_Gift_Handler.removeCallbacks(loadGiftTimeoutRunnable);
+        i366Recently_Receive_Gift_Handler.postDelayed(loadGiftTimeoutRunnable, LOAD_GIFT_TIMEOUT);
+        i366Recently_Receive_Gift_Logic.getRecvGift(UserId);
+    }
+
+    /**
+     * Ends a wait that got no reply: the header is closed as in case 128 and the rows already
+     * held, if any, stay on screen; otherwise the no-gift layout is shown.
+     */
+    private void onLoadGiftTimeout() {
+        isLoadingGift = false;
+        i366recently_receive_gift_layout.onHeaderRefreshComplete();
+        i366recently_receive_gift_layout.onCancelHeaderView();
+        updateGiftVisibility();
+    }
+
+    /**
+     * No rows shows the no-gift layout and hides list and refresh layout; any rows do the reverse.
+     */
+    private void updateGiftVisibility() {
+        if (i366Recently_Receive_Gift_Data.getRecentlyGiftDatasList_Size() == 0) {
+            i366my_receive_gift_no_gift_layout.setVisibility(View.VISIBLE);
+            i366recently_receive_gift_listview.setVisibility(View.GONE);
+            i366recently_receive_gift_layout.setVisibility(View.GONE);
+        } else {
+            i366my_receive_gift_no_gift_layout.setVisibility(View.GONE);
+            i366recently_receive_gift_listview.setVisibility(View.VISIBLE);
+            i366recently_receive_gift_layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,23 +196,16 @@
                 // Only message 128 with a list payload is handled; anything else falls through.
                 case 128:// 最近收到的礼物
                     if (msg.obj instanceof ST_V_C_MyRecentlyGiftList) {// 获取我的最近礼物列表
-                        // Header is closed first; the data is then set and the adapter notified
-                        // before the size check reads the new count.
+                        // The pending timeout is dropped and the header closed first; the data is
+                        // then set and the adapter notified before the size check reads the new
+                        // count.
+                        removeCallbacks(loadGiftTimeoutRunnable);
+                        isLoadingGift = false;
                         i366recently_receive_gift_layout.onHeaderRefreshComplete();
                         i366recently_receive_gift_layout.onCancelHeaderView();
                         i366Recently_Receive_Gift_Logic.setRecentlyRecvGift((ST_V_C_MyRecentlyGiftList) msg.obj);
                         i366Recently_Receive_Gift_Adapter.notifyDataSetChanged();
-                        // No rows shows the no-gift layout and hides list and refresh layout; any
-                        // rows do the reverse.
-                        if (i366Recently_Receive_Gift_Data.getRecentlyGiftDatasList_Size() == 0) {
-                            i366my_receive_gift_no_gift_layout.setVisibility(View.VISIBLE);
-                            i366recently_receive_gift_listview.setVisibility(View.GONE);
-                            i366recently_receive_gift_layout.setVisibility(View.GONE);
-                        } else {
-                            i366my_receive_gift_no_gift_layout.setVisibility(View.GONE);
-                            i366recently_receive_gift_listview.setVisibility(View.VISIBLE);
-                            i366recently_receive_gift_layout.setVisibility(View.VISIBLE);
-                        }
+                        updateGiftVisibility();
                     }
                     break;
             }
@@ -151,7 +213,8 @@
     }
 
     /**
-     * Only the back image uses this listener; this screen sets no item click listener on the list.
+     * The back image and the no-gift layout use this listener; this screen sets no item click
+     * listener on the list.
      */
     class I366Recently_Receive_Gift_Listener implements View.OnClickListener {
 
@@ -161,6 +224,9 @@
                 case R.id.i366recently_receive_gift_back_image://返回
                     I366Recently_Receive_Gift.this.finish();
                     break;
+                case R.id.i366my_receive_gift_no_gift_layout://重新获取
+                    requestRecvGift();
+                    break;
             }
         }
     }
